In the study list, a post's video thumbnail only works when the link carries the id in its v parameter. Short and embed links get a thumbnail address for a video called "null", so the row shows a play icon over a broken picture. Those links should show their real thumbnail. A post whose link holds no recognisable id should look like a post without a video.

The post branch decides that a row is a video row purely from getVideoUrl() being non-null. It then reads the id with getQueryParameter("v") and concatenates the result into the thumbnail address unchecked. That method returns null when the parameter is absent, and Java turns the null into the text "null". So the play icon is already visible and the post's own image already passed over before anyone knows whether the link contains an id.

Short and embed links keep the id as the last path segment instead. For a link whose path is /embed/a1B2c3D4e5F with no query, the present lines build vi/null/0.jpg; the new ones find a1B2c3D4e5F and build vi/a1B2c3D4e5F/0.jpg. An empty video URL also passes the null test today and yields vi/null/0.jpg, while afterwards it gives no id and skips the video block. A link with v=abc still yields vi/abc/0.jpg.

I want the id settled first and the branch to depend on it. Merely skipping the load when the id is null would leave a play icon on a row that has nothing behind it, and would still ignore the post's own image. Testing the id in the if sends such a post down the same path that a post with a null video URL takes today, so no third kind of row is needed. The visible cost is that a post with an unreadable link loses its play icon, which seems fairer than advertising a thumbnail that cannot load.

The path fallback needs some restraint. A watch link with a missing or empty v ends in the segment "watch", and accepting any segment would just trade one bogus id for another. Video ids on this service are in practice 11 characters drawn from letters, digits, underscore and hyphen, so I accept a segment only in that shape. I do not apply the check to v itself, because whatever non-empty value is there is used today and should keep working. An opaque URI, such as a mailto one, makes getQueryParameter throw, so the lookup checks isHierarchical() first and reports no id. One limit remains: a link to some other site whose last segment happens to have 11 such characters is still taken for an id. Telling those apart would mean keeping a list of accepted hosts, which I leave out.

The lookup can live in a small private static method on the adapter, since it needs nothing from the row. The comment about a post with a video URL has to change too, because a URL alone no longer decides the branch. Tests should pin a v link, an embed link, a short link with a trailing slash, an empty v, an empty string, a null URL and an opaque URI. They need a real Uri implementation, so they probably have to run on a device or an Android test environment. StudyListActivity receives taps through onPostClick, whose signature is unaffected.

@@ -189,14 +189,13 @@
             } else {
                 try {
                     PostEntity.PostItem postItem = gson.fromJson(gson.toJson(content.getObject()), PostEntity.PostItem.class);
-                    // A post with a video URL shows a thumbnail and the play icon instead of its
-                    // own image.
-                    if (postItem.getVideoUrl() != null) {
+                    // A post whose video URL holds a video id shows a thumbnail and the play icon
+                    // instead of its own image; without an id it is shown as a post with no video.
+                    String videoId = findVideoId(postItem.getVideoUrl());
+                    if (videoId != null) {
                         img.setVisibility(View.VISIBLE);
                         playIcon.setVisibility(View.VISIBLE);
-                        // The video id is the URL's v query parameter; for v=abc the thumbnail
-                        // path becomes vi/abc/0.jpg.
-                        String videoId = Uri.parse(postItem.getVideoUrl()).getQueryParameter("v");
+                        // For the id abc the thumbnail path becomes vi/abc/0.jpg.
                         String imageUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
                         Glide.with(itemView)
                                 .load(imageUrl)
@@ -258,6 +257,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the video id in a post's video URL: the v query parameter or, for short and embed
+     * links, a last path segment shaped like an id. Returns null when there is none.
+     */
+    private static String findVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoUrl);
+        // getQueryParameter throws for opaque URIs such as mailto ones.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter("v");
+        if (videoId != null && !videoId.isEmpty()) {
+            return videoId;
+        }
+        // Ids have 11 characters, so a page name such as "watch" is not taken for one.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.matches("[A-Za-z0-9_-]{11}")) {
+            return lastSegment;
+        }
+        return null;
+    }
+
     public interface IStudyListAdapterCallback {
         void onPostClick(PostEntity.PostItem postItem);
 
